When a player carries more than one death note, every kill is recorded in whichever note turns up first in the inventory scan. The note the player actually wrote the name in is not considered. Kills can therefore end up in the wrong book, and the other notes show an incomplete history.

Callers that know which note was used should be able to say so, and the kill should be recorded in that note. If the given note is missing, is not a death note, or has no id yet, the kill should be recorded the way it is today. Existing callers must keep working unchanged.

Today `log` takes only the killer, the level, the target name and the cause. It calls `findNoteId(writer)`, which walks the main inventory list, then the off-hand list, then the cursor stack. It returns the id of the first stack that is a `DEATH_NOTE` and has a non-empty id from `KiraNoteRegistry.peekNoteId`. With a single note this is fine. With several notes the scan order decides which record gets the kill, and the book the player wrote in plays no part. The action and scheduled-kill handlers both call the four-argument `log`. They probably have access to the stack that was written in, but they have no way to pass it on.

The fix is a second `log` overload with an extra `ItemStack usedNote`. The id is taken from `usedNote` first. Only when that yields an empty id does the code fall back to `findNoteId(writer)`. The existing four-argument `log` delegates with `null`, so both handlers compile and behave exactly as before. They can move to the new overload later, once each is checked for a reliable handle on the written stack.

I considered changing `findNoteId` to look at the main-hand item first. That would only guess at which note was used. It also needs player accessors this class does not touch today, and it would quietly change which note existing callers write to. Passing the note explicitly states the intent and keeps the old path untouched. The empty-id rule already means "no usable note", and the preferred stack reuses it: an empty result simply moves on to the search.

Three places in `findNoteId` repeat the same test, which checks `m_150930_(KiraModItems.DEATH_NOTE.get())` and then calls `peekNoteId`. The preferred stack needs the same test, plus a null check. I am pulling it into one private helper, `noteIdOf`. It returns "" for null, for non-note stacks, and for notes without an id. The inventory, off-hand and cursor checks then call it, keeping the rule that a note without an id is skipped so a later note can still match. The order inside `findNoteId` stays inventory, off-hand, cursor. The class Javadoc currently says the kill goes to the first note found, which would become false, so it has to mention the preferred note.

Edge cases. A `null` `usedNote` falls back, and this is what the old overload passes. A `usedNote` that is not a death note, for example if a caller passes the wrong hand's stack, also falls back rather than writing to an unrelated record. A death note with no id yet falls back too. No record is invented for it, because `getOrCreate` is only reached with a non-empty id, same as today. If `usedNote` is also present in the inventory, its id simply wins before the scan runs. The registry calls, `addKill` with `m_46467_()` and the dirty mark, are unchanged.

For example, take a player with note A (id "a") in the first inventory slot and note B (id "b") further along, who wrote in B. Today `log` would add the kill to record "a". With the new overload and `usedNote` set to B, the kill goes to record "b", and the four-argument call still gives "a". Now take a player who passes a freshly crafted note with no id and carries note A. The helper returns "" for the fresh note, the search finds "a", and the kill lands in "a" exactly as now.

A test should pin down four things. The preferred note wins over an earlier inventory note. A `null`, non-note or id-less preferred stack falls back to the old scan order. With no usable note anywhere, nothing is written to the registry. The four-argument overload gives the same record as before for the same inventory.

@@ -8,10 +8,11 @@
 
 /**
  * Called when any kill fires.
- * Writes the kill directly into the persistent note registry based on
- * the first death note with an id found on the killer (inventory,
- * off-hand, or cursor). The note holds its own UUID in NBT, and the
- * registry persists independently.
+ * Writes the kill directly into the persistent note registry. If the
+ * caller passes the note that was actually written in and it has an id,
+ * that note is used; otherwise the first death note with an id found on
+ * the killer (inventory, off-hand, or cursor) is used. The note holds its
+ * own UUID in NBT, and the registry persists independently.
  */
 public final class KiraKillLogger {
 
@@ -22,8 +23,18 @@
      * If they are not carrying a note, does nothing.
      */
     public static void log(ServerPlayer writer, ServerLevel overworld, String name, String cause) {
-        // Find note — check inventory slots, off-hand, and the cursor
-        String noteId = findNoteId(writer);
+        log(writer, overworld, name, cause, null);
+    }
+
+    /**
+     * Log a kill, preferring the note that was actually written in.
+     * If usedNote is null, not a death note, or has no id yet, falls back
+     * to searching what the killer is carrying. If no note is found, does nothing.
+     */
+    public static void log(ServerPlayer writer, ServerLevel overworld, String name, String cause, ItemStack usedNote) {
+        String noteId = noteIdOf(usedNote);
+        // Fall back to the carried notes — inventory slots, off-hand, and the cursor
+        if (noteId.isEmpty()) noteId = findNoteId(writer);
         // An empty id means no usable note was found; no registry entry is created.
         if (noteId.isEmpty()) return;
 
@@ -38,24 +49,23 @@
     private static String findNoteId(ServerPlayer player) {
         // 1. Main inventory slots (hotbar + main), then the off-hand
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_150930_(KiraModItems.DEATH_NOTE.get())) {
-                String id = KiraNoteRegistry.peekNoteId(stack);
-                // Notes without an id are skipped, so a later note can still match.
-                if (!id.isEmpty()) return id;
-            }
+            String id = noteIdOf(stack);
+            // Notes without an id are skipped, so a later note can still match.
+            if (!id.isEmpty()) return id;
         }
         for (ItemStack stack : player.m_150109_().f_35976_) {
-            if (stack.m_150930_(KiraModItems.DEATH_NOTE.get())) {
-                String id = KiraNoteRegistry.peekNoteId(stack);
-                if (!id.isEmpty()) return id;
-            }
+            String id = noteIdOf(stack);
+            if (!id.isEmpty()) return id;
         }
         // 2. Cursor (carried between screens)
-        ItemStack carried = player.f_36096_.m_142621_();
-        if (carried.m_150930_(KiraModItems.DEATH_NOTE.get())) {
-            String id = KiraNoteRegistry.peekNoteId(carried);
-            if (!id.isEmpty()) return id;
-        }
+        String id = noteIdOf(player.f_36096_.m_142621_());
+        if (!id.isEmpty()) return id;
         return "";
     }
+
+    /** Id of the given stack if it is a death note, or an empty string otherwise. */
+    private static String noteIdOf(ItemStack stack) {
+        if (stack == null || !stack.m_150930_(KiraModItems.DEATH_NOTE.get())) return "";
+        return KiraNoteRegistry.peekNoteId(stack);
+    }
 }
